When a traced probe is logged, the info line gives only the two ends of its path and one total time. It never says which points lay between them or where the time went, so a slow route cannot be pinned on any part of it. We want that same line to go on and name every recorded point in order, with tag and address where both exist, and the milliseconds each step took, including the wait until logging. A point without a timestamp should still appear, marked as untimed. The existing start, time and tag parts must stay as they are.

logTrace is the place where a probe's recorded path becomes something a person can read, and it throws most of that path away. It takes the first trace and the last trace, computes one delta, and prints start, time and a tag section holding two names. The message carries a list of traces, and the comment at the top of the file says each point a probe passes through is recorded there. Everything between the two ends never reaches the info line.

The cost is easiest to see with three traces that have tags but no points. Say they are client at 1000, router at 1040 and client at 1090, and the clock reads 1100 when the line is written. The present code prints start[1000] time[100] tag[client->client]. That tells me the probe took 100 milliseconds and began and ended at a client. It does not tell me that a router was involved at all, let alone which leg was the slow one.

The data needed for a better answer is already there. The header comment says track appends a timestamped trace, so the difference between neighbouring timestamps is the time of one step. Nothing about how probes are built or recorded has to change, and nothing new has to travel with the message. This is purely a matter of reading the list in full when summing it up.

I keep the existing line and extend it with a section at the end. For the example above the new output is start[1000] time[100] tag[client->client] hops[client +0, router +40, client +50, now +10]. The first three sections are produced from the same values in the same order, so somebody who searches logs for the start of that line still finds it. A pattern anchored on the closing bracket of the tag section at the end of the line would stop matching, which I accept because the wish is to have the detail on that very line.

The closing now entry matters more than it looks. The time section counts from the first trace to the moment of logging, not to the last trace, so the steps between traces alone add up to 90 in the example while the line claims 100. Without the last entry a reader would wonder where 10 milliseconds went. With it, 0, 40, 50 and 10 add up to exactly the printed total.

For that sum to hold, both figures have to use the same clock reading. Today the delta calls System.currentTimeMillis() inline. If the new code asked the clock a second time, the two results could differ by a millisecond or more and the numbers would occasionally disagree for no visible reason. So I read the clock once into a local named now, derive delta from it, and hand the same value to the code that lists the steps.

Timestamps can be missing. The guard in logTrace checks only that the first trace has one, so a later trace without a timestamp is possible as far as this method is concerned. I do not want to drop such a point, because knowing that the probe went through it is useful, and I do not want to subtract a value that was never set. It is printed with a question mark in place of a step, and the previous timestamp is left alone.

Taking the earlier example and removing the router's timestamp, the section reads hops[client +0, router ?, client +90, now +10]. The following timed point absorbs the whole gap, which is the honest thing to say, and the sum is still 100. The guard on the first trace also gives me a safe starting value: the first entry is always measured against itself and prints +0.

Steps can also come out negative. The points a probe visits are probably on different machines, and their clocks need not agree. If the router stamps 990 in the first example, the entries become client +0, router -10, client +100, now +10. I considered clamping to zero, but that would hide the skew and break the sum. A signed number tells the reader that a clock is off, so I format every step with an explicit sign.

I also considered naming the slowest step separately. With clock skew that verdict could be plainly wrong, as the last example shows, where the skew lands on one leg and inflates it. Printing the raw steps in order lets a reader judge, and the way out and the way back can be compared by eye. I leave the verdict out.

Naming a point needs some care. The present code has the same branch twice, once for each end: use the tag when the point is null, otherwise the text of RoutingAddress.parseNullable. A third copy inside a loop would be silly, so that choice moves into one small helper that the two ends and the new section share. The names in the tag section stay what they are, since the helper makes the same calls under the same condition.

In the new section an address alone is not quite enough. There are separate tags for router and client, and two traces at the same address with different tags would look identical, which reads like a duplicate. So there a trace with both a tag and a point is shown as the tag, an at sign and the address, while a trace with only one of them shows just that one. One consequence is that points in the middle now go through parseNullable too, where before only the ends did. It probably returns null only for a null point, and the helper never passes one, but that is worth confirming.

The client protocol builds its probes and probe responses through this class, using its own local address and TAG_CLIENT for the response. Those calls are untouched, as are the two tag constants. The signature of logTrace stays the same, and the full debug output that follows the info line stays too, since it serves a different purpose: the new section is a summary, not a dump of the message.

A test should pin down the text of the info line for a few hand-built messages: three timed traces, a middle trace without a timestamp, a middle timestamp earlier than the first, and a single trace, which should give one +0 entry followed by now. Because the clock is read inside the method, a test cannot expect a fixed last step, so it should check that the steps add up to the time section instead. It should also cover a trace with both tag and address, and a message whose first trace has no timestamp, which must still log nothing. Both comments that describe logTrace need to mention the steps, or they would undersell what it prints.

@@ -2,7 +2,8 @@
  * Builds probe packets and their responses, and records the points a probe passes through as a
  * list of traces on the message. Each point calls track. track either appends a timestamped trace
  * or, when the message is back at the point that made the last trace, fills in that trace's
- * elapsed time. logTrace sums up the path from the first trace to the last.
+ * elapsed time. logTrace sums up the path from the first trace to the last, with every point in
+ * between and the time each step took.
  */
 package com.braroria.messagequeue.protocol;
 
@@ -22,6 +23,9 @@
 {
 	public static final String TAG_ROUTER = "router";
 	public static final String TAG_CLIENT = "client";
+
+	/** Stands in for the step of a trace that has no timestamp. */
+	private static final String UNTIMED_STEP = "?";
 
 	private static final Logger logger = LoggerFactory.getLogger(Tracing.class);
 
@@ -95,43 +99,76 @@
 	/**
 	 * Logs nothing unless the first trace has a timestamp. The delta is the milliseconds from the
 	 * first trace to now. Each end is shown by its address when it has a point, otherwise by its
-	 * tag.
+	 * tag. The hops list every trace with the milliseconds since the timed trace before it, and
+	 * close with the milliseconds from the last timed trace to now, so the steps add up to the
+	 * delta.
 	 */
 	public static void logTrace(Message m)
 	{
 		if (m.isSetTraces() && m.getTracesSize() > 0 && m.getTraces().get(0).isSetTimestamp())
 		{
 			Trace first = m.getTraces().get(0);
-			long delta = System.currentTimeMillis() - first.getTimestamp();
+			long now = System.currentTimeMillis();
+			long delta = now - first.getTimestamp();
 			Trace last = m.getTraces().get(m.getTracesSize() - 1);
-			String lastStr;
-			if (last.getPoint() == null)
-			{
-				lastStr = last.getTag();
-			}
-			else
-			{
-				lastStr = RoutingAddress.parseNullable(last.getPoint()).toString();
-			}
-
-			String s;
-			if (first.getPoint() == null)
-			{
-				s = first.getTag();
-			}
-			else
-			{
-				s = RoutingAddress.parseNullable(first.getPoint()).toString();
-			}
-			logger.info(String.format("start[%d] time[%d] tag[%s->%s]",
+			String lastStr = describePoint(last);
+			String s = describePoint(first);
+			logger.info(String.format("start[%d] time[%d] tag[%s->%s] hops[%s]",
 					first.getTimestamp(),
 					delta,
 					s,
-					lastStr));
+					lastStr,
+					describeHops(m, now)));
 			String traceInfo = "Trace information {}".
 					toString();
 			logger.debug(traceInfo, m.toString());
 		}
 	}
 
+	/**
+	 * Expects at least one trace, the first with a timestamp. A step is negative when the clocks of
+	 * two points disagree. A trace without a timestamp is marked, and its time counts towards the
+	 * next step that can be measured.
+	 */
+	private static String describeHops(Message m, long now)
+	{
+		StringBuilder hops = new StringBuilder();
+		long previous = m.getTraces().get(0).getTimestamp();
+		for (int i = 0; i < m.getTracesSize(); i++)
+		{
+			Trace t = m.getTraces().get(i);
+			String step = UNTIMED_STEP;
+			if (t.isSetTimestamp())
+			{
+				step = String.format("%+d", t.getTimestamp() - previous);
+				previous = t.getTimestamp();
+			}
+			hops.append(describeHop(t)).append(' ').append(step).append(", ");
+		}
+		hops.append(String.format("now %+d", now - previous));
+		return hops.toString();
+	}
+
+	/**
+	 * Shows tag and address together when the trace has both, since one address can be traced under
+	 * different tags.
+	 */
+	private static String describeHop(Trace t)
+	{
+		if (t.getPoint() == null || t.getTag() == null)
+		{
+			return describePoint(t);
+		}
+		return t.getTag() + "@" + describePoint(t);
+	}
+
+	private static String describePoint(Trace t)
+	{
+		if (t.getPoint() == null)
+		{
+			return t.getTag();
+		}
+		return RoutingAddress.parseNullable(t.getPoint()).toString();
+	}
+
 }
